The widget can only learn from the loader which habits to show, after the display filter and the fall-done ordering have been applied. A progress summary such as "3 of 5 done" cannot be built from that: the filter usually hides finished or failed habits, and those vanish from the only list the loader hands out. The loader should also report how many of the day's habits are finished, failed and unfinished, and how many there are in all. These numbers should count hidden habits and include taps that are still pending.

Today loadData ends with four results: the parsed data, the widget's configuration, the highest sequence seen, and validHabits. validHabits is built in a loop over the day's habits. For each habit the loop calls getState, skips the habit when isShown returns false, and otherwise puts it either in validHabits or, when fallDone is set and the habit is finished, in the separate finishedHabits list. The loop decides visibility and order and nothing else, so once it has finished, nothing the loader exposes says how many habits were dropped or what state they were in.

A summary of the day needs exactly that information. Consider a display filter with finished set to false and three habits: A finished, B failed, C unfinished. getValidHabits returns [B, C] today. A caller can count two habits, but it has no way of knowing that a third habit exists and is done. If it wanted that figure, it would have to parse the preferences itself and repeat the state rules, which means copying getState and the pending-tap replay. Those rules belong in this class.

The counts have to be taken inside loadData, at the one point where each habit's state is already known: right after `String state = getState(habit)` and before the isShown check. By that point the tomorrow switch has already replaced the habit list if the stored day is over, and the pending taps have been replayed through finishOnce. The counts therefore describe the same day, and the same replayed state, that the visible rows come from. finishOnce probably updates the habit's display info or finished flag, since that is how a tap becomes visible in validHabits, so a tap that finishes a habit moves it from unfinished to finished in the counts as well.

Putting the counting before the filter is the key decision. I considered counting validHabits afterwards, or giving the caller the unfiltered list. Counting validHabits afterwards would tell the caller nothing it cannot already work out, because it would just reproduce the list size split by state. Handing out the unfiltered habit list would expose a second list object that callers might change, as they already can with getValidHabits, and every caller would still have to classify the habits itself. Three plain counts, filled in by the same getState the filter uses, keep one definition of "finished", "failed" and "unfinished" in this class.

getState only ever returns one of those three strings, so a three-way if/else chain covers every habit, and the final else takes "unfinished" exactly as getState produces it. Because of that, the three counts always add up to the number of habits in the list. I will provide getTotalCount as that sum rather than keeping a fourth field, so the total can never disagree with its parts.

fallDone plays no part in the counts. It only changes where finished habits appear, not which ones are shown, and the counting happens before that split. A habit that getState places in "failed" still has that state when its target mode flag hides it, so a failed mustFinish habit hidden by mustFinish=false is counted as failed. The counts describe the day, not the rows.

The class already guarantees that its results change together. loadData collects everything in locals and assigns the fields only at the end, so an exception while parsing or replaying leaves the previous load in place. The counts follow the same pattern: three local ints start at 0 next to sequence and validHabits, and they are copied to the fields in the same final block. Both the comment on loadData and the comment on that final block talk about "four" fields and results. That will no longer be true, so I will reword both to cover all the results rather than a number.

When data is null the loop never runs, the locals stay at 0, and all counts end up 0. That matches how getSequence reports 0 and getValidHabits reports an empty list in that case. clear has to reset the three new fields to 0 as well. Its comment promises the values of a fresh loader, and int fields on a new instance start at 0, so that comment stays true once the resets are there.

Existing callers notice no difference. getWidgetData, getWidgetConfiguration, getValidHabits and getSequence keep returning what they return today, the order of validHabits is unchanged, and nothing new is read from or written to preferences. updateTemporaryData is unaffected. The list service and the tight service both call clear and loadData, and they gain the new getters without having to change. Using them in the large widget view is a separate step.

For the example above, under the present lines the loader's state after loadData is validHabits [B, C] and no count of any kind. Under the new lines validHabits is still [B, C], and in addition getFinishedCount is 1, getFailedCount is 1, getUnfinishedCount is 1 and getTotalCount is 3. Now add a pending tap with a sequence above the status sequence, a time after the day start, and C's key, and suppose the tap finishes C. C then leaves validHabits, because finished habits are filtered out, and the counts become 2 finished, 1 failed, 0 unfinished, still totalling 3.

Another case to keep in mind is the day rollover. When now is at or past the day start plus DAY_MILLIS, the habits come from getTomorrowHabits. If that returns null, the empty list stands in and all counts are 0, even if the previous day's list had habits. That is right, because the summary should describe the list the widget is showing.

A test should pin down a few things. The counts include habits the filter hides, so a filter with finished=false should still leave getFinishedCount at 1 for a finished habit. A replayed tap should move a habit between counts. Taps at or below the status sequence should not. With no stored data, every count should be 0. After clear, every count should be 0 again. And in each case the three counts should add up to getTotalCount.

@@ -58,13 +58,20 @@
      * when there is no data.
      */
     private long mSequence;
+    /**
+     * How many of the day's habits are in each state once the pending taps are replayed. They are
+     * counted before the display filter, so hidden habits are included; all are 0 without data.
+     */
+    private int mFinishedCount;
+    private int mFailedCount;
+    private int mUnfinishedCount;
 
     public LittleTargetsDataLoader(int appWidgetId) {
         mAppWidgetId = appWidgetId;
     }
 
     /**
-     * All four fields are assigned only at the end, so an exception while parsing or replaying
+     * All result fields are assigned only at the end, so an exception while parsing or replaying
      * leaves the results of the last completed load in place.
      */
     public void loadData(Context context) {
@@ -77,6 +84,9 @@
                 preferences.getString(KEY_DATA + "_" + mAppWidgetId, null), WidgetConfiguration.class);
         long sequence = 0;
         List<Habit> validHabits = new ArrayList<>();
+        int finishedCount = 0;
+        int failedCount = 0;
+        int unfinishedCount = 0;
 
         if (data != null) {
             Status status = data.getStatus();
@@ -124,6 +134,15 @@
             List<Habit> finishedHabits = new ArrayList<>();
             for (Habit habit : habits) {
                 String state = getState(habit);
+                // Counted before the filter, so a summary of the day still covers the habits that
+                // the filter hides. getState returns only these three states.
+                if ("finished".equals(state)) {
+                    finishedCount++;
+                } else if ("failed".equals(state)) {
+                    failedCount++;
+                } else {
+                    unfinishedCount++;
+                }
                 if (!isShown(data.getDisplayFilter(), habit, state)) {
                     continue;
                 }
@@ -136,12 +155,15 @@
             validHabits.addAll(finishedHabits);
         }
 
-        // The four results change together here, so the getters never mix data from this load with
+        // All results change together here, so the getters never mix data from this load with
         // results from an earlier one.
         mWidgetData = data;
         mWidgetConfiguration = configuration;
         mSequence = sequence;
         mValidHabits = validHabits;
+        mFinishedCount = finishedCount;
+        mFailedCount = failedCount;
+        mUnfinishedCount = unfinishedCount;
     }
 
     public WidgetData getWidgetData() {
@@ -162,6 +184,34 @@
 
     public long getSequence() {
         return mSequence;
+    }
+
+    /**
+     * The number of the day's habits that are finished, including those the display filter hides.
+     */
+    public int getFinishedCount() {
+        return mFinishedCount;
+    }
+
+    /**
+     * The number of the day's habits that are failed, including those the display filter hides.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * The number of the day's habits that are unfinished, including those the display filter hides.
+     */
+    public int getUnfinishedCount() {
+        return mUnfinishedCount;
+    }
+
+    /**
+     * Every habit of the day, shown or hidden; the three state counts add up to it.
+     */
+    public int getTotalCount() {
+        return mFinishedCount + mFailedCount + mUnfinishedCount;
     }
 
     /**
@@ -172,6 +222,9 @@
         mWidgetConfiguration = null;
         mValidHabits = new ArrayList<>();
         mSequence = 0;
+        mFinishedCount = 0;
+        mFailedCount = 0;
+        mUnfinishedCount = 0;
     }
 
     /**
